A buff icon's timing depends on how often it is drawn. One that isn't being painted never reports itself finished through over(), however long ago its time ran out, and both the opening blink and the final-ten-seconds blink run faster or slower with the frame rate. A pressed icon also loses its shifted look during those last seconds. Finishing and blink speed should follow real time, whether or not the icon is on screen, and pressing should look the same in every phase. Keep today's end point of under one second left, and keep the blink rhythm close to today's at twenty frames per second.

Two clocks are at work in this class. The remaining time comes from System.currentTimeMillis(), the stored count and time, so it is real time. Everything visible runs on paint calls: during the opening blink starttime advances once per steady-phase frame and startcount once every third, and frameCounter advances once per final-phase frame. The finished flag sits between the two. Its condition is a real-time one, but the only place that sets it is a branch inside paint.

That last point is the most serious. over() just returns the field. Take a buff created with 60000 ms that is hidden behind another screen and polled 59500 ms later. It has 500 ms left, which paint would treat as finished because 500 / 1000 is 0, yet over() still says false because no paint has happened. It goes on saying false for as long as the icon stays hidden. Whatever relies on that answer to drop the effect probably keeps it alive too long.

The blinking has a milder form of the same fault. With five seconds left, pauseTime is 10 and the icon shows on five frames of every ten. At twenty frames per second that is a 500 ms cycle; at forty it is 250 ms. The opening blink flips on every third frame, ten times, so it takes about a second and a half at twenty frames per second and half that at forty. A cue meant to tell the player how urgent things are should not depend on how busy the renderer is.

To fix the end, I want a single private check that works out the milliseconds left, latches over when fewer than 1000 remain, and returns the value. paint uses the returned value for its phases, and over() runs the same check before answering. The threshold matches the present one exactly, since l / 1000 is at most 0 precisely when l is below 1000. In the example above, over() then returns true at 500 ms left with no paint at all, and it still returns false at 1000 ms left.

I considered having over() compute its answer fresh each time and dropping the field. That would quietly change what happens when time is extended after the buff has finished: today the flag stays true once set, and a computed answer would flip back to false. Keeping the latch preserves that. The one difference is that a poll can now latch the flag where only a paint could before, which is exactly what the change is for.

For the blinks I need a conversion from frames to milliseconds. I take 50 ms as the nominal frame, which gives twenty frames per second. That is an assumption about the game loop and should be checked against its real rate, but it lives in one constant, and both blinks scale from it. At that rate the cadence stays very close to what the frame counts give now.

In the final phase the period becomes secondsLeft * 2 * 50 ms, so 900 ms at nine seconds left down to 100 ms at one. I measure the position from the start of the current whole second, as 999 - l % 1000, which needs no stored counter. With 5400 ms left, secondsLeft is 5, the period is 500, the position is 599, and 599 % 500 is 99, under 250, so the icon is shown. With 5100 ms left the position is 899, the remainder is 399, and it is hidden. Under the present code neither answer can be derived from the time at all; it depends on how many final-phase frames have been drawn.

Anchoring to the second also means each second opens with the icon visible. Some periods do not divide 1000 evenly, so at nine seconds left the icon shows for 450 ms, hides for 450 ms and then shows again into the next second. The frame counter has comparable jumps today, because its modulus changes at every second boundary while the counter keeps running. A continuous phase would need extra state for a difference nobody is likely to see.

The opening blink needs more care, because measuring it from construction would be wrong. Today the counters begin with the first steady-phase paint, so a buff created off screen still plays its blink when it appears. I therefore record the moment of that first paint and count 150 ms steps from it. Even steps are hidden and odd steps shown, which matches the present order, where show starts false and turns true on the third frame. From step 10, at 1500 ms, the icon stays on.

One small detail goes away there. The present code ends its ten flips with show false, so the icon vanishes for a single frame on the thirtieth frame before being forced on. With steps, the last shown step runs straight into the steady state. It also means that if painting stops partway through the opening blink, the blink does not wait and carry on later, which is what following real time implies.

The press shift follows from having one way to draw. The final phase calls g.drawImage at getLeft() and getTop() directly, while the steady phase goes through renderBuff, which checks push and shifts a pressed buff one pixel right and down. Sending the final phase through renderBuff as well gives the same pressed look in both, and nothing changes for an icon that isn't pressed.

There are limits I accept. At one second left the period is only 100 ms, so a renderer much slower than the nominal frame may sample the same half repeatedly and show the icon steadily on or off for that second. Setting the system clock back would stretch the opening blink, just as it already stretches the remaining time. Since the period is only computed when secondsLeft is above 0, the modulus can never be zero.

Tests should pin the end first: a buff built with 500 ms reports over() as true without ever being painted, and one with a long duration reports false. Beyond that, painting the same buff many times within one instant should not alter whether it is drawn, and a first paint well after construction should still open hidden, then show after 150 ms. A pressed buff painted in its last ten seconds, at a moment when it is visible, should land one pixel right and down of its normal place.

@@ -1,7 +1,8 @@
 /*
  * Abstract timed icon that draws a subclass-supplied image, blinks it at the start and during its
  * last ten seconds, and sets a finished flag when time runs out; the constructor starts the clock,
- * paint checks it each frame and callers poll over().
+ * paint and over() both check it, and callers poll over(). The blinking follows the clock too, not
+ * the number of frames drawn.
  */
 package HD.ui.map.buff;
 
@@ -11,20 +12,22 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Buff extends JObject_2 {
+	// 闪烁节奏的时间单位（毫秒），相当于一帧的标称时长
+	private static final int FRAME_TIME = 50;
+	// 开始闪烁时每隔多久切换一次（毫秒）
+	private static final int START_STEP = 3 * FRAME_TIME;
+	// 开始闪烁的切换次数
+	private static final int START_STEPS = 10;
+
 	// 显示时间
 	private long time;
 	// 开始时间
 	private long count;
-	// 开始闪烁的帧计数
-	private byte starttime;
-	// 开始闪烁的次数
-	private byte startcount;
+	// 开始闪烁的起始时间，0 表示还没有开始
+	private long startBlink;
 	private Image buff;
-	private boolean show;
 	private boolean push;
 	private boolean over;
-	// 快结束时闪烁的帧计数
-	private int frameCounter;
 
 	public Buff(long time) {
 		this(time, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -40,41 +43,39 @@
 	@Override
 	public void paint(Graphics g) {
 		// Integer division truncates: 9999 ms left gives 9 seconds, which enters the final phase.
-		long l = time - (System.currentTimeMillis() - count);
+		long l = checkBuffTime();
 		int secondsLeft=(int) (l / 1000);
 		if (secondsLeft < 10) {
 			if (secondsLeft > 0) 
 			{
 				// 剩余时间越短，闪烁越快
-				int pauseTime = secondsLeft * 2;
-				// The blink period is secondsLeft*2 frames, drawn in its first half: with 5
-				// seconds left the icon shows on frames 0-4 of each 10.
-				if ((frameCounter++) % pauseTime < (pauseTime >> 1)) 
+				int pauseTime = secondsLeft * 2 * FRAME_TIME;
+				// The blink period is secondsLeft*100 ms, drawn in its first half and counted from
+				// the start of the current second: with 5 seconds left the icon shows for 250 ms
+				// and hides for 250 ms, twice in that second.
+				int passed = (int) (999 - l % 1000);
+				if (passed % pauseTime < (pauseTime >> 1)) 
 				{
-					g.drawImage(buff, getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
+					renderBuff(g);
 				}
-			} 
-			else 
-			{
-				// With under one second left nothing is drawn.
-				over = true;
 			}
-		} else {
-			// Show flips every third frame ten times and ends false, then is forced true.
-			if (startcount < 10) {
-				starttime++;
-				if (starttime % 3 == 0) {
-					show = !show;
-					startcount++;
-				}
-			} else {
-				show = true;
-			}
-			if (show) 
-			{
-				renderBuff(g);
-			}
+			// With under one second left nothing is drawn.
+		} else if (isStartBlinkShown()) {
+			renderBuff(g);
 		}
+	}
+
+	/**
+	 * 开始闪烁：从第一次绘制算起，每隔 START_STEP 切换一次，切换完后一直显示
+	 */
+	private boolean isStartBlinkShown() {
+		long now = System.currentTimeMillis();
+		if (startBlink == 0) {
+			startBlink = now;
+		}
+		long step = (now - startBlink) / START_STEP;
+		// Even steps are hidden, so the icon first appears after one step.
+		return step >= START_STEPS || step % 2 != 0;
 	}
 
 	private void renderBuff(Graphics g) {
@@ -97,7 +98,20 @@
 		return push;
 	}
 
+	/**
+	 * 返回剩余时间（毫秒），不足一秒时标记为结束
+	 */
+	private long checkBuffTime() {
+		long left = time - (System.currentTimeMillis() - count);
+		if (left < 1000) {
+			over = true;
+		}
+		return left;
+	}
+
 	public boolean over() {
+		// Checked here as well, so a buff that is not being painted still finishes.
+		checkBuffTime();
 		return over;
 	}
 
